The vehicle view model has a slot for a local image file but nothing can ever fill it. So the "has some image" check only ever reflects the thumbnail URL. The editing screen has no way to show a photo the user just picked, to tell whether the image still needs saving, or to undo the choice.

The view model should accept a locally picked photo, prefer it for display while it exists on disk, and report whether the image differs from what the vehicle had. It should also support reverting that choice and recording a finished upload. Existing callers must behave exactly as today.

Today the constructor copies the vehicle's image URL into `thumbnail`, and `setThumbnail` can replace it later. Next to it sits `private File imageFile`, which only `getImageFile` and `getHasSomeImage` read. No line assigns it, so it is always null. The `imageFile != null` half of `getHasSomeImage` is dead, and the method is really just `thumbnail != null`. The field is clearly meant for a photo taken or chosen on the device before upload, but the class offers no way to attach one.

That gap matters most on the editing path. The edit screen probably builds this view model in `EditedUserVehicleViewModel` with either the device's editability flag or `true`, and it keeps it in an `ObservableField`. Such a screen needs three things the class does not offer today. It needs to show the freshly picked photo before any server URL exists. It needs to know whether the image is a pending change that has to be saved. And it needs to roll that choice back if the user cancels.

My plan is to keep the state inside the view model rather than scatter it across the screen. First, I keep a remembered copy of the thumbnail as it was at construction. A new `originalThumbnail` field is set right after `thumbnail` in the constructor. With that baseline, the class can answer "has the image changed" and can restore the old value.

Second, `setImageFile` finally gives the field a writer. Passing null drops the local photo. I considered a separate clear method but left it out, because a null argument already expresses that and a second entry point would only duplicate it.

For display I add `getDisplayImageUrl`. It returns a file URI for the local photo when one is usable, and otherwise the thumbnail URL, which may be null. I build the URI with `Uri.fromFile(imageFile).toString()`. For a file at /cache/pick.jpg that gives "file:///cache/pick.jpg", the form Android image loaders understand. `File.toURI()` from the standard library would give "file:/cache/pick.jpg" with a single slash, which is less reliable to hand to a loader that expects a URL string. The class already depends on the Android SDK through `ImageView`, so importing `android.net.Uri` adds no new dependency.

"Usable" needs a precise meaning. A picked photo often lives in a cache directory and can disappear before upload. So I add `getHasLocalImage`, which is true only when `imageFile` is non-null and `isFile()` holds. A deleted file then makes the display fall back to the thumbnail rather than point at nothing.

I route `getHasSomeImage` through the same check, so it becomes `getHasLocalImage() || thumbnail != null`, and I reword its comment to match. For every existing caller this changes nothing, since `imageFile` is always null today and the expression stays `thumbnail != null`. The only new behaviour is that a vanished local file no longer counts as an image.

`getIsImageChanged` is true when a usable local image is attached. Otherwise it compares `thumbnail` with `originalThumbnail`, handling null on either side by hand instead of relying on `Objects.equals`. I use the usable-file test here too, not a bare null test. A file that no longer exists cannot be uploaded, so calling it a pending change would push the screen toward a save that is bound to fail.

`revertImage` clears the file and copies `originalThumbnail` back into `thumbnail`. `onImageUploaded(url)` is the counterpart after a successful upload. It clears the file and makes the new URL both the current and the remembered thumbnail, so the change flag returns to false and a later revert goes back to the uploaded image, not the pre-upload one.

I deliberately leave `setThumbnail` unchanged apart from its comment. It could be made to clear `imageFile` or reset the baseline, but that would quietly give an existing setter new side effects. Keeping it a plain assignment, and putting the "upload finished" meaning into its own method, keeps the old contract intact. The comment now says that it affects `getHasSomeImage` and the change flag, and that it leaves the local file and the remembered thumbnail alone. `setMileage` and `setAccessType` are unrelated and stay as they are.

Binding needs a way to load whichever source is current, so next to `setResizedUrl` I add a static `setDisplayImage(ImageView, UserVehicleVM, double width)`. It reads `getDisplayImageUrl`. When that is null, or the view model itself is null (binding can pass null before the observable is set), it calls `imageView.setImageDrawable(null)` so a recycled view does not keep an old picture. Otherwise it delegates to `setResizedUrl`, keeping the sizing through `ImageUtils.getImageSizeByFullWidth` in one place. `setResizedUrl` stays untouched, since generated binding code may call it by name.

Take a vehicle whose image URL is "a.jpg". Today `getThumbnail` and the display both give "a.jpg", `getHasSomeImage` is true, and a picked photo cannot be represented at all. Under the new code, right after construction, `getDisplayImageUrl` is "a.jpg" and `getIsImageChanged` is false. After `setImageFile` with an existing /cache/pick.jpg, the display gives "file:///cache/pick.jpg" and the change flag is true. After `revertImage` both return to "a.jpg" and false. After `onImageUploaded("b.jpg")` instead, the display is "b.jpg" and the flag is false.

A second case is a vehicle with no image. Today `getHasSomeImage` is false and stays false unless `setThumbnail` supplies a URL. With the new code it is also false at first. Attaching an existing file makes it true and makes the display URL the file URI. If that file is then deleted, `getHasLocalImage`, `getHasSomeImage` and `getIsImageChanged` all go back to false and the display URL is null, so `setDisplayImage` clears the view.

A test should pin down several things. The freshly built state must match today: no change, display equal to the thumbnail, and `getHasSomeImage` equal to `thumbnail != null`. An existing file must win for display and set the change flag, while a missing file is ignored everywhere except in `getImageFile`. `setThumbnail` to a different value must set the change flag, and setting it back to the original must clear it, including the null-versus-null and null-versus-value cases. Revert must restore the original thumbnail. After an upload the new URL must be the baseline that a later revert returns to. The constructor paths used by the edit view model need no change, because its signature and every existing getter keep their results.

@@ -6,6 +6,7 @@
  */
 package com.ralvadex.dm.lib.features.cars.viewmodels;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.melvitec.sdk.model.ProofOfOwnershipUserStatus;
@@ -31,6 +32,9 @@
     private String engineType;
     private String transmissionType;
     private File imageFile;
+    // Thumbnail URL the vehicle had when this view model was built (or after the last finished
+    // upload); used to detect and undo image changes made while editing.
+    private String originalThumbnail;
     private String id;
     private VehicleAccessType accessType;
     private boolean isEditable;
@@ -48,6 +52,7 @@
         this.registrationNumber = userVehicle.getRegCertNumber();
         this.vin = userVehicle.getVin();
         this.thumbnail = userVehicle.getImage() != null ? userVehicle.getImage().getUrl() : null;
+        this.originalThumbnail = this.thumbnail;
 
         // Brand name and URL are read only when the model exists. brandUrl is set only when the
         // brand also has an image, so it can be null even when brandName is set.
@@ -102,7 +107,9 @@
     }
 
     /**
-     * Replaces the thumbnail URL, which also changes the result of getHasSomeImage.
+     * Replaces the thumbnail URL, which also changes the result of getHasSomeImage and of
+     * getIsImageChanged. The local image file and the thumbnail remembered at construction are
+     * left untouched.
      */
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
@@ -132,6 +139,66 @@
         return imageFile;
     }
 
+    /**
+     * Attaches a locally picked image that has not been uploaded yet. While it exists on disk it
+     * takes precedence over the thumbnail URL for display. Passing null drops the local image and
+     * falls back to the thumbnail.
+     */
+    public void setImageFile(File imageFile) {
+        this.imageFile = imageFile;
+    }
+
+    /**
+     * True only when a local image file is attached and still exists as a regular file. A file
+     * that was deleted after being attached, for example by a cache cleanup, gives false.
+     */
+    public boolean getHasLocalImage() {
+        return imageFile != null && imageFile.isFile();
+    }
+
+    /**
+     * The address the UI should load: a file URI for an existing local image, otherwise the
+     * thumbnail URL, which may itself be null.
+     */
+    public String getDisplayImageUrl() {
+        if (getHasLocalImage()) {
+            return Uri.fromFile(imageFile).toString();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * True when an existing local image is attached or the thumbnail URL differs from the
+     * remembered one, meaning the image still has to be saved.
+     */
+    public boolean getIsImageChanged() {
+        if (getHasLocalImage()) {
+            return true;
+        }
+        if (thumbnail == null) {
+            return originalThumbnail != null;
+        }
+        return !thumbnail.equals(originalThumbnail);
+    }
+
+    /**
+     * Drops any local image and restores the remembered thumbnail URL.
+     */
+    public void revertImage() {
+        this.imageFile = null;
+        this.thumbnail = originalThumbnail;
+    }
+
+    /**
+     * Records a finished upload: the uploaded URL becomes both the current and the remembered
+     * thumbnail and the local file is dropped, so getIsImageChanged turns false again.
+     */
+    public void onImageUploaded(String url) {
+        this.imageFile = null;
+        this.thumbnail = url;
+        this.originalThumbnail = url;
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
@@ -141,11 +208,11 @@
     }
 
     /**
-     * True when either a local image file or a thumbnail URL is present; it is false only when
-     * both are null.
+     * True when either an existing local image file or a thumbnail URL is present; it is false
+     * when the thumbnail is null and no usable local file is attached.
      */
     public boolean getHasSomeImage() {
-        return imageFile != null || thumbnail != null;
+        return getHasLocalImage() || thumbnail != null;
     }
 
     public VehicleAccessType getAccessType() {
@@ -173,4 +240,18 @@
     public static void setResizedUrl(ImageView imageView, String url, double width) {
         ImageDownloadHelper.loadImage(imageView, url, ImageUtils.getImageSizeByFullWidth(imageView.getContext(), width));
     }
+
+    /**
+     * Loads whatever getDisplayImageUrl returns for the given view model at the size computed from
+     * the width, so a local image shows before it has been uploaded. When there is nothing to show
+     * the view is cleared instead of keeping a previously loaded image.
+     */
+    public static void setDisplayImage(ImageView imageView, UserVehicleVM vehicle, double width) {
+        String url = vehicle != null ? vehicle.getDisplayImageUrl() : null;
+        if (url == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        setResizedUrl(imageView, url, width);
+    }
 }
